Binding a reported-question card is far more repetitive than it needs to be. The method fetches the current question into a local and then ignores it, looking the entry up in the list again for nearly every value. The tick handling is written out once per option, and the hiding of blank C and D rows is written twice. A rule change therefore has to be copied to several places, where one is easily missed. Please simplify the binding so each rule is stated once. Cards must look and behave exactly as they do now.

The binding method starts by storing mList.get(position) in a local called data, and then none of the text, tick, visibility or picture statements below it use that local. Each of them goes back to mList.get(position). The name, the question, the four options, the report count and the related exam all repeat the same lookup, so the reader has to check every line to be sure they all refer to the same question. Using data throughout that stretch is the obvious first step.

The tick handling is the larger piece of repetition. It clears four image views one by one, then walks an if/else chain that compares the answer with A, B, C and D, and each branch repeats the same drawable lookup. The rule itself is short: an option shows right_tick when its letter matches the answer, and shows nothing otherwise. At present that rule is spread across a clearing step and a setting step, and the two must be kept in agreement by hand.

The rows for options C and D have the same shape. Both are set to visible, and then each is hidden if its own text is null or empty. Again this is a reset followed by a correction, with the condition written twice. What it means is simply that a row is visible exactly when its option has text, and that fits in one expression applied to two rows.

I put the two rules into two small private methods. bindTick takes an image view, the answer and the option's letter, and always sets the image, either to the tick or to null. bindOptionRow takes a row and its text, and always sets the visibility. Because each call writes a definite value, the separate reset steps are no longer needed. A recycled holder cannot keep an old tick, since all four image views are written on every bind, and the comment explaining that moves to the method that now guarantees it.

I consider a switch on the answer letter, but it would still need the clearing step and four branches, and it would need the case normalised first. Arrays of image views and letters with a loop would also work, but for four fixed options they add index bookkeeping without making anything clearer. Four plain calls keep the pairing of view and letter readable, and a wrong pairing would stand out at once.

Take a question whose answer is "b", with option C empty and option D set to "42". Today all four ticks are cleared, the A comparison fails, the B comparison matches without regard to case, and option_b_image gets the tick. Both rows become visible and then option3_linear goes to GONE. With the new calls, A, C and D receive null and B receives the drawable, while option3_linear is set to GONE and option4_linear to VISIBLE. The finished card is identical.

Now take an answer of "E" with both C and D filled in. The present chain matches no branch, so every tick stays cleared and both rows stay visible. With bindTick the comparison is false for all four letters, so each view is set to null, and bindOptionRow gives VISIBLE twice. The drawable is still fetched only where a letter matches, so an unmatched answer causes no resource lookup, just as before.

A null answer deserves a word. The present code calls equalsIgnoreCase on whatever getAns returns, so null fails with a NullPointerException during the bind. bindTick calls the method on the answer as well, so that outcome stays. It happens at the first tick call instead of after the clearing, which makes no practical difference because the bind fails either way. Deciding how a missing answer should look is a separate question, and I do not want to settle it silently inside a tidy-up.

The picture keeps its guard and its placeholder, and only reads from data now. There is no else branch there, so a question without a picture leaves the image view untouched, and I keep that as it is. I also leave the click listeners that follow alone: they run later than the bind, and probably look the entry up at tap time, so switching them to the captured object could change which question they report. AskAndWinHome builds the adapter in two places with a list and itself for the other two arguments, and both constructions remain valid because only private methods are introduced.

A test should pin the visible result of a bind and not the helpers. Useful cases are each answer letter in both cases, an unknown letter, and blank C with filled D and the reverse. The most valuable one binds the same holder twice, first with answer A and both rows blank, then with answer D and both rows filled, and checks that only the D tick remains and both rows are visible again. The report text should also still read "5 Reported" for an attempts value of 5.

@@ -56,47 +56,28 @@
     @Override
     public void onBindViewHolder(final QuestionInfoHolder holder, final int position) {
         AnwAdminQuestionListModel data = mList.get(position);
-        holder.name.setText(mList.get(position).getUsername());
-        holder.question.setText(mList.get(position).getQuestion());
-        holder.option_a.setText(mList.get(position).getOptionA());
-        holder.option_b.setText(mList.get(position).getOptionB());
-        holder.option_c.setText(mList.get(position).getOptionC());
-        holder.option_d.setText(mList.get(position).getOptionD());
+        holder.name.setText(data.getUsername());
+        holder.question.setText(data.getQuestion());
+        holder.option_a.setText(data.getOptionA());
+        holder.option_b.setText(data.getOptionB());
+        holder.option_c.setText(data.getOptionC());
+        holder.option_d.setText(data.getOptionD());
         // An attempts value of 5, for example, shows "5 Reported".
-        holder.attempts_txt.setText(mList.get(position).getAttempts()+" Reported");
-        holder.exam_related.setText(mList.get(position).getRelatedExam());
-        // Clear all four tick images first, because a recycled holder may still show the tick from
-        // an earlier question.
-        holder.option_a_image.setImageDrawable(null);
-        holder.option_b_image.setImageDrawable(null);
-        holder.option_c_image.setImageDrawable(null);
-        holder.option_d_image.setImageDrawable(null);
+        holder.attempts_txt.setText(data.getAttempts()+" Reported");
+        holder.exam_related.setText(data.getRelatedExam());
         // The answer letter is matched without regard to case, so "a" and "A" both tick option A.
         // Any value other than A to D leaves every tick cleared.
-        if(mList.get(position).getAns().equalsIgnoreCase("A")){
-            holder.option_a_image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.right_tick));
-        }else if(mList.get(position).getAns().equalsIgnoreCase("B")){
-            holder.option_b_image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.right_tick));
-        }else if(mList.get(position).getAns().equalsIgnoreCase("C")){
-            holder.option_c_image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.right_tick));
-        }else if(mList.get(position).getAns().equalsIgnoreCase("D")){
-            holder.option_d_image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.right_tick));
-        }
+        bindTick(holder.option_a_image, data.getAns(), "A");
+        bindTick(holder.option_b_image, data.getAns(), "B");
+        bindTick(holder.option_c_image, data.getAns(), "C");
+        bindTick(holder.option_d_image, data.getAns(), "D");
 
-        // Reset both rows to visible before the checks below, since a reused holder may have
-        // hidden them for an earlier item.
-        holder.option3_linear.setVisibility(View.VISIBLE);
-        holder.option4_linear.setVisibility(View.VISIBLE);
         // C and D are checked separately, so a blank C with a filled D hides only row C.
-        if(mList.get(position).getOptionC()==null || mList.get(position).getOptionC().isEmpty()){
-            holder.option3_linear.setVisibility(View.GONE);
-        }
-        if(mList.get(position).getOptionD()==null || mList.get(position).getOptionD().isEmpty()){
-            holder.option4_linear.setVisibility(View.GONE);
-        }
+        bindOptionRow(holder.option3_linear, data.getOptionC());
+        bindOptionRow(holder.option4_linear, data.getOptionD());
         // Picasso shows proficon while the remote picture loads.
-        if(mList.get(position).getImage()!=null && !mList.get(position).getImage().isEmpty()){
-            Picasso.with(mActivity).load(mList.get(position).getImage()).placeholder(R.drawable.proficon).into(holder.profile_image);
+        if(data.getImage()!=null && !data.getImage().isEmpty()){
+            Picasso.with(mActivity).load(data.getImage()).placeholder(R.drawable.proficon).into(holder.profile_image);
         }
         holder.linear_attempts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +95,19 @@
                 if (actionReportedQuestionDelete != null) actionReportedQuestionDelete.onActionReportedDelete(mList.get(position).getId(),3);
             }
         });
+    }
+    /**
+     * Ticks the option when its letter is the answer and clears it otherwise, because a recycled
+     * holder may still show the tick from an earlier question.
+     */
+    private void bindTick(ImageView tick, String answer, String letter) {
+        tick.setImageDrawable(answer.equalsIgnoreCase(letter) ? mActivity.getResources().getDrawable(R.drawable.right_tick) : null);
+    }
+    /**
+     * Hides the row when its option is null or empty, and shows it again otherwise.
+     */
+    private void bindOptionRow(LinearLayout row, String option) {
+        row.setVisibility(option==null || option.isEmpty() ? View.GONE : View.VISIBLE);
     }
     @Override
     public int getItemCount() {
